The controller follows connectivity changes, but nothing else in the app can learn about them except by polling getNetworkState. Whether the connection is Wi-Fi is recorded and never exposed. Screens that care about the network, such as the share dialog, cannot react when the connection drops or returns.

Other components should be able to:
- register for connectivity changes and get them on the main thread;
- ask whether the app is online or on Wi-Fi.

Two further problems need fixing:
- Calling init a second time stacks a second connectivity subscription on top of the first.
- A failing connectivity stream has no error handler.

Today observeNetwork subscribes to ReactiveNetwork.observeNetworkConnectivity and handles every event on the ThreadManager executor. The handler moves networkState into previousNetworkState, stores the new state, sets wifiConnected from the connection type, and starts the sync when the state turns into CONNECTED while FirebaseManager reports a login. That is all that happens with an event. getNetworkState is the only way out. I know that ShareJourneyDialog checks it against CONNECTED before sharing, which is a one-off poll. wifiConnected is written on every event but has no getter, so nothing outside the class can use it.

The weakness shows in three ways.

First, the app has no push channel for connectivity. A screen that wants to disable a button while offline, or enable it again when the connection returns, has nothing to subscribe to. The controller is the single place that already observes the network, so it is the natural one to pass changes on.

Second, the Disposable returned by subscribe is thrown away. Each init call therefore leaves its subscription running. Init is called from the application class, so normally it runs once. Still, nothing in init prevents a second call, and the Javadoc already talks about what "each time init runs" does to the update checker. With two live subscriptions, every system event is handled twice. The executor is probably a pool, so the two handlers can interleave over previousNetworkState and networkState. In that case both may see a change into CONNECTED and start the sync twice.

Third, subscribe is called with only an onNext consumer. In RxJava 2, an error reaching such a subscription is routed to the global error handler as an OnErrorNotImplementedException. By default that crashes the process.

What I want is a small listener mechanism owned by the controller. I will add a nested public NetworkStateListener interface with one callback that receives the state and the Wi-Fi flag. There will be add and remove methods, plus isWifiConnected and isNetworkConnected as plain read accessors.

I considered exposing the Rx stream itself, for example by republishing it through a subject. The rest of the app talks to this controller through plain getters and setters, though. Handing out an Observable would push Rx subscription handling, disposal and schedulers into every fragment and dialog. A plain Java interface matches how the controller is used everywhere else. It also keeps Rx confined to this one class.

Callbacks must run on the main thread, because the expected users are views. The subscription deliberately stays on the executor, and its existing comment says so. I do not want to move the network bookkeeping or the sync trigger onto the main thread. Instead, the handler keeps doing its work on the executor and only posts the notification through a Handler bound to Looper.getMainLooper(). The Android SDK is already the platform here, so this needs no new library. The handler is created in the constructor. Looper.getMainLooper() works from any thread, so it does not matter which thread first calls getInstance.

Listeners are notified only when something a listener can see has changed: the state differs from previousNetworkState, or wifiConnected differs from its value before the event. To know the second, the handler reads wifiConnected into a local before overwriting it. This rule is deliberately looser than the sync trigger. The sync still fires only on a change into CONNECTED while logged in, and I leave that condition untouched. A switch from a mobile connection to Wi-Fi while staying connected starts no sync, yet a listener showing a Wi-Fi indicator needs to hear about it.

Two examples. Suppose the last event was DISCONNECTED on mobile and a CONNECTED Wi-Fi event arrives while logged in. The present code sets previousNetworkState to DISCONNECTED, networkState to CONNECTED and wifiConnected to true, then starts sync and generate, and nobody else is told. With the new code the same three fields are set and the same two service starts happen. Listeners then receive CONNECTED and true on the main thread. In the second example the last event was CONNECTED on mobile and a CONNECTED Wi-Fi event follows. Today only wifiConnected flips to true, invisibly. Afterwards there is still no sync, but listeners receive CONNECTED and true because the Wi-Fi flag changed.

The listener list has to tolerate registration and removal while a notification loop runs on the main thread. Removal is the most likely case, since a dialog may remove itself in its callback. A CopyOnWriteArrayList gives that without locking, and its addIfAbsent keeps a listener from being registered twice. A null listener is refused, because it would otherwise throw inside the loop and stop the remaining listeners from hearing the event.

When a listener registers after the state is already known, it should not wait for the next change. A dialog opened while online would otherwise never learn it is online. So registration posts the current state to the new listener, but only if networkState is not null. Before the first event there is nothing truthful to report. The posted runnable checks that the listener is still registered, so one removed right away does not get a stray call.

The network fields are written on the executor and now read from the main thread through the new getters, and from the executor again on the next event. I make networkState, previousNetworkState and wifiConnected volatile, so readers on other threads see the latest write. The read-modify-write across events stays on the executor as before. The disposal fix also removes the only way two handlers could run over these fields concurrently.

For re-initialisation, observeNetwork first disposes any previous subscription and then stores the new Disposable in a field. I also expose stopObservingNetwork, so the owner can stop observing without waiting for process death. It disposes the subscription and clears the field. It keeps the last known state and the registered listeners, so a later init resumes notifying them. The error consumer reports the throwable through Crashlytics.logException, the same way openUrl reports its failures. It does not touch the fields, so the last known state stays readable. The class header and the Javadoc on init need updating to describe the listeners and the replace-not-stack behaviour. The comment inside the event handler about the first event and previousNetworkState being null is still accurate and stays.

A test, probably with Robolectric for the main looper and a fake connectivity source, should check several things. A DISCONNECTED then CONNECTED pair while logged in still starts exactly one sync and one generate. A repeated CONNECTED event with an unchanged type produces no listener call. A type change alone produces one. A listener added after the first event receives the current state once. Calling init twice and then emitting one event yields a single sync request and a single notification. An error from the stream reaches Crashlytics and does not escape to the global handler.

@@ -4,7 +4,10 @@
  * run first, because starting services and reading preferences use the Context it stores. After
  * init, connectivity events arrive on the ThreadManager executor and update the network fields.
  * Each time the network becomes connected while FirebaseManager reports a login,
- * BetterGuideService is asked to sync and to generate.
+ * BetterGuideService is asked to sync and to generate. Registered network listeners are told on
+ * the main thread whenever the connection state or its Wi-Fi flag changes. Calling init again
+ * replaces the earlier connectivity subscription instead of adding a second one, and an error from
+ * the connectivity stream is reported to Crashlytics instead of crashing the app.
  */
 package com.briririx.betterguide.manager;
 
@@ -13,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.briririx.betterguide.helpers.Prefs;
 import com.briririx.betterguide.helpers.StringBuilderPlus;
@@ -29,14 +34,31 @@
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork;
 import com.jaredrummler.android.device.DeviceName;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppController {
+
+    /**
+     * Receives connectivity changes seen by the controller. Callbacks always run on the main
+     * thread, so implementations may touch views directly.
+     */
+    public interface NetworkStateListener {
+        /**
+         * Called when the connection state or the Wi-Fi flag differs from the previous event, and
+         * once right after registration if a state is already known.
+         *
+         * @param state the latest connection state
+         * @param wifi  whether the latest event came from a Wi-Fi network
+         */
+        void onNetworkStateChanged(NetworkInfo.State state, boolean wifi);
+    }
 
     private static final String logTag
             = AppController.class.getName();
@@ -49,15 +71,28 @@
     private UpdateChecker updateChecker;
 
     /**
-     * Null until the first connectivity event arrives after init.
-     */
-    private NetworkInfo.State networkState;
+     * Null until the first connectivity event arrives after init. Written on the ThreadManager
+     * executor and read from any thread, hence volatile.
+     */
+    private volatile NetworkInfo.State networkState;
     /**
      * Holds the state from the event before the latest one, so a change into CONNECTED can be told
      * apart from a repeated CONNECTED event.
      */
-    private NetworkInfo.State previousNetworkState;
-    private boolean wifiConnected;
+    private volatile NetworkInfo.State previousNetworkState;
+    private volatile boolean wifiConnected;
+    /**
+     * Listeners told about connectivity changes; safe to change while a notification is running.
+     */
+    private final CopyOnWriteArrayList<NetworkStateListener> networkListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Posts listener callbacks to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The current connectivity subscription, null before init and after stopObservingNetwork.
+     */
+    private Disposable networkDisposable;
     private boolean enabled = false;
     private boolean ready;
     private boolean playing;
@@ -163,6 +198,48 @@
     }
 
     /**
+     * True when the latest connectivity event came from a Wi-Fi network; false before the first
+     * event.
+     */
+    public boolean isWifiConnected() {
+        return wifiConnected;
+    }
+
+    /**
+     * True only when the latest connectivity event reported CONNECTED; false before the first
+     * event.
+     */
+    public boolean isNetworkConnected() {
+        return networkState == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Registers a listener for connectivity changes. If a state is already known, the listener is
+     * told about it on the main thread straight away, so it does not have to wait for the next
+     * change. Adding the same listener twice, or a null listener, has no effect.
+     */
+    public void addNetworkStateListener(final NetworkStateListener listener) {
+        if (listener == null || !networkListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        final NetworkInfo.State state = networkState;
+        final boolean wifi = wifiConnected;
+        if (state != null) {
+            mainHandler.post(() -> {
+                // The listener may have been removed before this runs.
+                if (networkListeners.contains(listener)) {
+                    listener.onNetworkStateChanged(state, wifi);
+                }
+            });
+        }
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    /**
      * Sends two separate start requests to the same service, "sync" and then "generate"; needs
      * init to have set the context.
      */
@@ -178,14 +255,18 @@
     }
 
     private void observeNetwork() {
+        // A second init must not leave the first subscription running, or every event would be
+        // handled twice and the sync could be started twice.
+        stopObservingNetwork();
 
         // Both subscription and callbacks run on the ThreadManager executor, so the network fields
-        // are written off the main thread.
-        ReactiveNetwork.observeNetworkConnectivity(context)
+        // are written off the main thread. Listener callbacks are posted to the main thread.
+        networkDisposable = ReactiveNetwork.observeNetworkConnectivity(context)
                 .subscribeOn(Schedulers.from(ThreadManager.getInstance().getExecutor()))
                 .observeOn(Schedulers.from(ThreadManager.getInstance().getExecutor()))
                 .subscribe(connectivity -> {
                     NetworkInfo.State state = connectivity.state();
+                    boolean wasWifi = wifiConnected;
                     previousNetworkState = networkState;
                     networkState = state;
 
@@ -198,7 +279,40 @@
                         onNetworkConnected();
                     }
 
+                    // Listeners hear about any visible change, including a switch between mobile
+                    // and Wi-Fi while staying connected, which does not start a sync.
+                    if (networkState != previousNetworkState || wifiConnected != wasWifi) {
+                        notifyNetworkListeners(networkState, wifiConnected);
+                    }
+
+                }, throwable -> {
+                    // Without an error handler RxJava would rethrow the failure as an
+                    // OnErrorNotImplementedException; report it and keep the last known state.
+                    Crashlytics.logException(throwable);
                 });
+    }
+
+    /**
+     * Stops listening for connectivity events. The last known state stays readable and registered
+     * listeners are kept, so a later init resumes notifying them.
+     */
+    public void stopObservingNetwork() {
+        if (networkDisposable != null && !networkDisposable.isDisposed()) {
+            networkDisposable.dispose();
+        }
+        networkDisposable = null;
+    }
+
+    private void notifyNetworkListeners(final NetworkInfo.State state, final boolean wifi) {
+        if (networkListeners.isEmpty()) {
+            return;
+        }
+
+        mainHandler.post(() -> {
+            for (NetworkStateListener listener : networkListeners) {
+                listener.onNetworkStateChanged(state, wifi);
+            }
+        });
     }
 
     public DataLogin getDataLogin() {
@@ -242,7 +356,8 @@
 
     /**
      * Stores the context before the other steps, because observeNetwork and later service calls
-     * depend on it.
+     * depend on it. Calling it again disposes the earlier connectivity subscription before
+     * starting a new one; registered network listeners are kept.
      */
     public void init(Context context) {
         this.context = context;
